The emergency PIN on the stolen-device screen can only be read. Someone who has to pass it on in a message or a form must memorise it or retype it, and a slip there makes the PIN useless at a bad moment. Let the user tap the PIN and choose Copy to put it on the clipboard. Offer this only while a real PIN is shown, not for the unavailable text or an empty one. A copy choice left open must not hand out a PIN that has since been replaced, and the copied PIN should be marked sensitive for Android's clipboard preview.

The screen exists to show one short value, and `setPin` does exactly one thing with it: it calls `binding.tvPin.setText(pin)`. The set-up code wires the regenerate button and the close icon, but nothing here gives the PIN itself any behaviour. If the user needs the PIN elsewhere, this class offers no help beyond displaying it. That is the gap I want to close, with as little new surface on the screen as I can manage.

The complication is that `setPin` is not only called with PINs. The comment at the top of the class says the PIN text also acts as state, and that it may hold the unavailable string. So the text view carries either a real PIN or a sentence saying there is none. A copy action that simply takes whatever the view shows would happily put that sentence on the clipboard, and the user might paste it without looking. The feature has to know which of the two it is dealing with.

I could decide that at tap time by reading the text view back. The trouble is the stretch before the presenter has answered: the view then holds whatever the layout gives it, which may be empty or a placeholder, and I would have to check the layout to be sure. Keeping a `currentPin` field that starts as null and is only filled by `setPin` avoids the question. Null means there is nothing to copy, whether because no answer has come, the PIN is unavailable, or the text is empty.

Two inputs show the difference. With `setPin("4821")` the present code puts 4821 in the view and stops. Under the new lines the view shows the same text, `currentPin` becomes "4821", the view becomes clickable, and a tap opens a menu whose Copy item places 4821 on the clipboard. With `setPin` given the unavailable string, the view again shows the same text as today, but `currentPin` is null, the view is not clickable, and a tap does nothing.

For the gesture I prefer a tap that opens a small menu over a tap that copies at once. Copying replaces whatever the user had on the clipboard, so an accidental touch should not do it silently. The menu also says what will happen, and the platform already supplies a translated label in `android.R.string.copy`, so no new text resource is needed. A separate button would be easier to discover, but it needs a layout change, and this can stay within the activity.

The order of calls matters in the listener set-up. `setOnClickListener` turns a view clickable as a side effect, so merely registering it would make the PIN look tappable to accessibility services before any PIN exists. I therefore set the clickable flag from `currentPin` right after registering. That also covers the case where the presenter delivers its answer before the listeners are wired: the field is already filled by then, and the flag comes out true rather than being reset.

The PIN can change while the menu is open, for instance when an answer arrives late. The menu item holds on to the PIN it was opened for, so I close any open menu at the start of the new work in `setPin`. The user then has to tap again and gets the value on screen. A click can also be queued just before the PIN goes away, which is why `showPinMenu` still returns early on a null `currentPin` even though the view is normally not clickable in that state.

A popup is a window of its own, and leaving it open while the activity goes away leaks it. The class already overrides `onStop` with nothing but the super call, so that is the natural spot to dismiss the menu. It covers leaving for another app as well as closing the screen, and coming back to a closed menu is harmless. Dismissing a menu that has already closed itself after a choice does nothing, so I do not need a dismiss listener to keep the field exact.

Recent Android versions show a preview of what was just copied. The platform lets an app mark a clip as sensitive through an extra on its description, and a PIN is a clear candidate. The extras setter exists from Android N, so the call sits behind a version check. The named constant for the key only arrives with a later SDK, and I would have to check which one the project compiles against, so I spell the documented key out as a private constant. Systems that do not know the key ignore it.

On confirmation, I considered calling `showMessage` after copying. It would need a sentence in the app's own resources, and reusing an unrelated string would read oddly. Picking an item labelled Copy and watching the menu close is understandable on its own, and newer systems add their own notice. The clip does need a label, and the screen's title string describes it well enough. A proper confirmation text can follow whenever the resources are being worked on.

There is one limit I accept. If the user copies a PIN and then regenerates it, the clipboard still holds the old one. Clearing it would mean checking that the clip is still ours, and newer versions treat clipboard reads as something to tell the user about. Wiping it unasked could also destroy something copied since. The text passed to `setText` is untouched, so anything that reads the view as state should behave as it does now.

A test should pin down that `setPin("4821")` followed by a tap and Copy leaves exactly 4821 on the clipboard. It should check that the view is not clickable before any answer, after the unavailable string, after an empty string and after null, since `TextUtils.isEmpty` takes care of the last two. It should also go from "4821" to the unavailable string and back to a new PIN, so that the flag is seen to follow in both directions. Finally, an open menu should be gone after a second `setPin` and after `onStop`.

@@ -3,13 +3,21 @@
  * or cancel the emergency. It creates a presenter, attaches itself as the view and at once asks
  * for the current PIN. The presenter answers through setPin and the loading calls. The PIN text
  * also acts as state: when it holds the unavailable string, leaving the screen is immediate, and
- * otherwise the user must confirm the exit.
+ * otherwise the user must confirm the exit. While a real PIN is shown, tapping it opens a small
+ * menu that copies it to the clipboard.
  */
 package com.cyvono.rever.ui.rlink.report_stolen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 
 import com.cyvono.rever.R;
@@ -20,8 +28,16 @@
 
 public class RlinkReportStolenActivity extends ReverActivity implements RlinkReportStolenView {
 
+    // Documented key that keeps a clip out of the system's clipboard preview. It is spelled out
+    // because the platform constant exists only in newer SDKs.
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private ActivityRlinkReportStolenBinding binding;
     private RlinkReportStolenPresenter presenter;
+
+    // The PIN that can be copied, or null while no real PIN is shown.
+    private String currentPin;
+    private PopupMenu pinMenu;
 
 
     @Override
@@ -44,6 +60,13 @@
         binding.btnRegenerate.setOnClickListener(view -> {
             presenter.regeneratePin();
         });
+
+        binding.tvPin.setOnClickListener(view -> {
+            showPinMenu();
+        });
+        // Registering the listener makes the view clickable, so the flag is set again to match
+        // whether a PIN has already arrived.
+        binding.tvPin.setClickable(currentPin != null);
 
         binding.imageViewClose.setOnClickListener(view -> {
             onBackPressed();
@@ -103,6 +126,8 @@
 
     @Override
     public void onStop() {
+        // The menu is a window of its own and must not outlive the screen.
+        dismissPinMenu();
         super.onStop();
     }
 
@@ -116,6 +141,49 @@
     @Override
     public void setPin(String pin) {
         binding.tvPin.setText(pin);
+
+        // A menu opened for the previous PIN must not copy it once another text is shown.
+        dismissPinMenu();
+        boolean unavailable = TextUtils.isEmpty(pin)
+                || pin.equalsIgnoreCase(getString(R.string.rlink_report_stolen_pin_unavailable));
+        currentPin = unavailable ? null : pin;
+        binding.tvPin.setClickable(currentPin != null);
+    }
+
+    private void showPinMenu() {
+        final String pin = currentPin;
+        // A click may already be queued when the PIN becomes unavailable.
+        if (pin == null) {
+            return;
+        }
+
+        dismissPinMenu();
+        pinMenu = new PopupMenu(this, binding.tvPin);
+        pinMenu.getMenu().add(android.R.string.copy);
+        pinMenu.setOnMenuItemClickListener(item -> {
+            copyPin(pin);
+            return true;
+        });
+        pinMenu.show();
+    }
+
+    private void dismissPinMenu() {
+        if (pinMenu != null) {
+            pinMenu.dismiss();
+            pinMenu = null;
+        }
+    }
+
+    private void copyPin(String pin) {
+        ClipData clip = ClipData.newPlainText(getString(R.string.rlink_report_stolen_title), pin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
